The gallery state holds the list of items and the one on screen, but cannot say how the two relate. Anything that wants to page to the next or previous photo must search the list itself and remember that not every entry has to be a photo. The state should report the shown photo's place, the number of photos, whether there is one before or after it, and which those are. Non-photo entries must not count, and having nothing on screen must be a normal answer. Existing fields, equality, hash and text output stay as they are.

The constructor stores what it is given: the title, the list and the item on screen go straight into their fields, and nothing connects them. A state can therefore say that this item is displayed and that these are the items, but not that the item is the second of three or that another follows it. The only hint of a position is photoNumberTitle, which is finished text for the user and no basis for paging.

That gap pushes the search onto whoever needs a neighbour, and the search has a trap. The gallery screen filters galleryItems down to GalleryItemUiModel before it uses them, so the list is not guaranteed to hold photos only. Code that takes the raw index of the current item and adds one could land on an entry that cannot be shown. The rule for what counts as a photo belongs next to the data, where it is written once.

I want the state to work out two things when it is built: the photos in list order, and the index of the displayed item among them. Everything else is a short question on top of those. getPhotoCount and getPhotoPosition give the numbers, hasPreviousPhoto and hasNextPhoto suit enabling a control, and getPreviousPhoto and getNextPhoto hand back the item itself or null at either end.

Take a list of a, x, b, c, where x is not a GalleryItemUiModel and b is on screen. Today the state offers the four entries and b, and a plain search puts b at index 2 with x just before it, which is no use as a previous photo. With the new members the photos are a, b and c, the index is 1, the position reads 2 of 3, the previous photo is a and the next is c.

The initial state is the other case worth walking through, with an empty list and a null item. The index becomes -1, so the position is 0, the count is 0, both has-questions answer false and both neighbours are null. hasNextPhoto needs its explicit check for a non-negative index: with three photos and nothing displayed, -1 is also less than 2, and without that check it would claim a next photo and return the first one. I prefer no neighbours at all when no place is known.

Finding the item needs some care. The displayed object may be the very instance from the list, or an equal one built separately, so the lookup has to accept both. I let the same instance win and fall back to the first equal entry through c_2.U, the helper that equals already relies on here. If the list is a, b and a second entry equal to a, and that last one is on screen, equality alone would report position 1 and offer b as the next photo, sending the user round in a circle. Preferring the instance gives position 3 and no next photo.

There is a consequence for equality. The derived values stay out of equals, hashCode and toString, because those describe the six public fields and other code may depend on that. Two states that differ only in which of two equal entries is displayed will still compare as equal even though their positions differ. I accept that: it needs duplicate entries and an identical title, and the title probably carries the position anyway. The header comment has to say that the derived place takes no part in those three methods.

I considered doing the search inside each getter, which would leave the constructor alone. It would repeat the walk for every question, and a screen may well ask several per redraw. It would also let the answers shift if somebody altered the list after handing it over, since the constructor keeps the caller's reference. Reading the list once gives a fixed set of answers for each instance, which fits a class that calls itself immutable. The price is at most two linear passes for every new state, including those that only flip the full-screen flag, and that seems cheap for a gallery.

I also considered adding a move that returns a new state positioned on the neighbour. That would have to produce a new photoNumberTitle as well, and the wording of that title is the view model's business: it already passes a title and an item together with mask 43. A state that moved the item and kept the old title would be wrong on screen. Supplying the neighbour and leaving the transition where it is avoids that.

The bitmask in copy$default needs no new bit. It ends by calling the public constructor with the resolved values, so the place is always derived from whichever list and item the new state really has, and the comment there should say so. The constructor signature also stays, which matters because the view model and a Kotlin helper both call it with six arguments. The new loop does require a non-null list, but c_2.g0 is already handed galleryItems by name and probably rejects null before that point.

Tests should pin down the first, middle and last photo, a single photo with neither neighbour, and the empty initial state. Beyond those I want a list with a foreign entry between two photos, a displayed item missing from the list, and an equal but distinct instance that still gets its place. The duplicate case should assert position 3 in the example above. One more test should toggle the full-screen flag through copy$default with mask 31 and check that the position survives, and another should confirm that toString still prints nothing about the position.

@@ -2,8 +2,9 @@
  * Immutable screen state for the photo gallery: a loading flag, optional error text, the position
  * title, the item list, the item on screen and the full-screen flag. GalleryViewModel never
  * mutates it. Each change goes through copy$default, which builds a new instance and keeps
- * whichever fields the bitmask marks. equals, hashCode and toString cover all six fields in
- * declaration order.
+ * whichever fields the bitmask marks. equals, hashCode and toString cover the six public fields
+ * in declaration order. The place of the item on screen among the photos is derived from those
+ * fields on construction and takes no part in the three methods.
  */
 package gallery2;
 
@@ -34,6 +35,15 @@
     public final boolean shouldDisplayFullScreen;
     
     /**
+     * The photos of galleryItems in list order, read once on construction. Entries of any other
+     * type are left out.
+     */
+    private final List<GalleryItemUiModel> photos;
+    
+    /** Index of currentlyDisplayedItem in photos, or -1 when it is null or not among them. */
+    private final int currentPhotoIndex;
+    
+    /**
      * photoNumberTitle and galleryItems are passed to c_2.g0 with their names. errorMessage and
      * currentlyDisplayedItem may be null, as the initial state shows.
      */
@@ -46,6 +56,8 @@
         this.galleryItems = list;
         this.currentlyDisplayedItem = galleryItemUiModel;
         this.shouldDisplayFullScreen = z2;
+        this.photos = photosIn(list);
+        this.currentPhotoIndex = indexOfPhoto(photos, galleryItemUiModel);
     }
     
     /**
@@ -53,7 +65,8 @@
      * errorMessage, 4 photoNumberTitle, 8 galleryItems, 16 currentlyDisplayedItem, 32
      * shouldDisplayFullScreen. Example: i = 60 (4+8+16+32) takes only inProgress and errorMessage
      * from the arguments, which is how InitGallery sets loading to true and clears the error. i =
-     * 31 (1+2+4+8+16) replaces only the full-screen flag.
+     * 31 (1+2+4+8+16) replaces only the full-screen flag. The place among the photos has no bit:
+     * the constructor derives it again from the resulting list and item.
      */
     public static gallery2.GalleryState copy$default(gallery2.GalleryState galleryState, boolean z, String str, String str2, ArrayList list, GalleryItemUiModel galleryItemUiModel, boolean z2, int i) {
         if ((i & 1) != 0) z = galleryState.inProgress;
@@ -66,6 +79,34 @@
         c_2.g0(str2, "photoNumberTitle");
         c_2.g0(items, "galleryItems");
         return new gallery2.GalleryState(z, str, str2, items, galleryItemUiModel, z2);
+    }
+    
+    /** Number of photos in galleryItems, not counting entries of any other type. */
+    public final int getPhotoCount() {
+        return photos.size();
+    }
+    
+    /** One-based place of the item on screen, or 0 when it has no place among the photos. */
+    public final int getPhotoPosition() {
+        return currentPhotoIndex + 1;
+    }
+    
+    public final boolean hasPreviousPhoto() {
+        return currentPhotoIndex > 0;
+    }
+    
+    public final boolean hasNextPhoto() {
+        return currentPhotoIndex >= 0 && currentPhotoIndex < photos.size() - 1;
+    }
+    
+    /** The photo before the one on screen, or null when hasPreviousPhoto is false. */
+    public final GalleryItemUiModel getPreviousPhoto() {
+        return hasPreviousPhoto() ? photos.get(currentPhotoIndex - 1) : null;
+    }
+    
+    /** The photo after the one on screen, or null when hasNextPhoto is false. */
+    public final GalleryItemUiModel getNextPhoto() {
+        return hasNextPhoto() ? photos.get(currentPhotoIndex + 1) : null;
     }
     
     public final boolean equals(Object obj) {
@@ -109,4 +150,26 @@
         sb.append(", shouldDisplayFullScreen=");
         return ct0.r(sb, shouldDisplayFullScreen, ")");
     }
+    
+    private static List<GalleryItemUiModel> photosIn(List items) {
+        final List<GalleryItemUiModel> result = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof GalleryItemUiModel) result.add((GalleryItemUiModel) item);
+        }
+        return result;
+    }
+    
+    /**
+     * The same instance wins over an equal one, so a photo that is in the list twice keeps its own
+     * place. Without the instance, the first equal photo counts.
+     */
+    private static int indexOfPhoto(List<GalleryItemUiModel> photos, GalleryItemUiModel photo) {
+        if (photo == null) return -1;
+        int equalIndex = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) return i;
+            if (equalIndex < 0 && c_2.U(photos.get(i), photo)) equalIndex = i;
+        }
+        return equalIndex;
+    }
 }
